Listener delivery in the RTMP publisher is unreliable. State listeners are told about a change only after the message reaches the looper, and by then they get whatever the state is at that moment. Quick native events can therefore reach them as repeated copies of the latest state, and the steps in between are lost. Only one state listener and one data listener can exist at a time. Native code is always told a data listener exists, so samples arriving without one crash. Every transition should reach every interested party in order, and the data-listener answer should be true.

Today every state change goes through setState, which writes the field and posts an empty message to the handler built in init. The handler callback does not look at the message at all. It reads the state field when the looper gets round to it and hands that to mOnStateChanged. So what a listener receives is not the state that caused the message. It is the state at delivery time.

That matters because transitions come in bursts. startPublishWithUrl sets PreparePublish and then calls openPublisher. Native code then reports events through onEventCallback, probably from its own thread. Suppose event 1 and event 2 both arrive before the looper runs. Three empty messages are queued, and when they are handled the field already holds Publishing. The listener gets Publishing, Publishing, Publishing and never sees PreparePublish. The same happens on the way down. If stop sets StopPublishing and the native side fires event 0 soon after, both messages can report Stoped, and the StopPublishing phase is invisible to the UI. With the new approach the same start sequence delivers PreparePublish, PreparePublish, Publishing. The stop sequence delivers StopPublishing and then Stoped.

The fix that suits the code is to carry the state inside the message. Handler.obtainMessage takes a what and an obj, and sendToTarget queues it on the same handler, so nothing outside android.os that the file already imports is needed. The callback then casts msg.obj back to RtmpPublisherState and dispatches that value. I give the message a named what, so the callback only acts on its own messages. The alternative is to keep reading the field and guard it with a lock or a sequence number, but that still cannot recover intermediate states once they are overwritten. Another option is to call listeners directly from setState, but that would move callbacks onto the native thread and break the rule that they run on the thread that started the publish.

The field itself is written from the native callback thread and read by isPublishing and by the guards in startPublishWithUrl and stop on the caller's thread. It should be volatile, so those checks see the latest value. This does not make the start and stop checks atomic, but it removes the stale-read problem without changing their logic.

The second gap is the listener model. There is a single slot for each kind. If the UI and a recorder both want state updates, the second setOnStateChangeListener silently evicts the first. I keep both set methods with their present meaning: the set call replaces whatever the previous set call installed. I also add addOnStateChangeListener, removeOnStateChangeListener, addOnReceiveDataListener and removeOnReceiveDataListener for extra parties. Both kinds are held in CopyOnWriteArrayList. Iteration is then safe while a listener removes itself from inside its callback, or while the UI thread registers something during a native data callback. Data callbacks are frequent but registration is rare, so copy-on-write is the right trade. The set methods remember their own listener in the existing mOnStateChanged and mOnDataChanged fields, so replacing it removes only that one entry. Passing null keeps working as a way to clear the set listener.

One edge case is a listener that is both set and added. addIfAbsent keeps it in the list only once, so it is not called twice. Replacing it through the set method then removes it entirely, and removing it through remove also clears the remembered set slot. I think that is the least surprising outcome. One object is one registration, whichever door it came in by.

The third problem is isHasDataListener. It returns 1 unconditionally, and its own comment admits as much. Native code probably uses the answer to decide whether to copy samples into a Java array and call onReceivedData. With no data listener, onReceivedData then dereferences a null mOnDataChanged and throws on the native thread, which a JNI caller is unlikely to survive. Now the query returns 1 only when the data listener list is non-empty, and 0 otherwise. onReceivedData loops over the list, so an empty list simply does nothing. A listener removed between the native check and the call is also harmless. Whether native code asks once at open or on every buffer still has to be checked. If it asks once, a listener added mid-session may not start receiving until the next session, but the loop keeps it safe either way.

Data delivery stays on the native thread that called onReceivedData, as it does today. Posting audio buffers through the handler would add latency and allocate per buffer. It would also change the threading contract existing data listeners rely on. I write this down in the comment above onReceivedData, replacing the line that warned about the null failure, which would no longer be true. The file header also says samples go to "the data listener" and needs to say registered data listeners instead.

Dispatch of state goes through one small private method that walks the state listener list. That keeps the handler callback short, and it is the single place where ordering is defined: listeners are called in registration order for each state, and states in the order setState posted them. The handler is still recreated on each start. Messages already queued on an old handler are still delivered, and since the listener list lives on the instance, they reach the current listeners with the state they carry. That is correct for a late Stoped from the previous session.

I leave onEventCallback, startPublishWithUrl, stop and the native declarations alone. The mapping of event ids, the order of deinit before Stoped, and the start/stop guards are all unchanged. The comment on setState about needing the handler from init still holds, and I extend it to explain why the state rides in the message. The comment in init about callbacks running on the calling thread's Looper remains true.

Existing callers that use setOnStateChangeListener and setOnReceiveDataListener see the same method names and signatures. The visible difference is that their state listener now receives each transition once with its real value, instead of possibly repeated copies of the latest one. The other visible difference is that publishing without a data listener no longer crashes in onReceivedData. The native side now sees 0 from isHasDataListener in that case, which is the honest answer its name asks for.

A test should pin down ordering. Drive onEventCallback with 1 and then 2 on a looper that has not yet run, then pump it, and assert the listener saw PreparePublish followed by Publishing. It should also check that two added state listeners both get each state, that a set followed by another set leaves only the second set listener plus any added ones, that isHasDataListener returns 0 with no data listeners and 1 after an add, and that onReceivedData with an empty list does not throw.

@@ -2,14 +2,17 @@
  * Publishes captured audio to a URL through native code, with one shared instance from
  * sharedInstance. startPublishWithUrl creates a state Handler, calls initNative, sets
  * PreparePublish and then calls openPublisher. Native code reports progress through
- * onEventCallback and passes sample arrays to onReceivedData, which forwards them to the data
- * listener. stop sets StopPublishing and calls closePublisher. Only event 0 runs deinit and
+ * onEventCallback and passes sample arrays to onReceivedData, which forwards them to every
+ * registered data listener. Each state change is posted with its own value, so state listeners
+ * see every transition in order. stop sets StopPublishing and calls closePublisher. Only event 0 runs deinit and
  * returns the state to Stoped, which allows a new start.
  */
 package cn.bribevex.sayhi;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RtmpPublisher {
 	/**
@@ -26,7 +29,8 @@
 		StopPublishing,
 	}
 
-	private RtmpPublisherState state = RtmpPublisherState.Stoped;
+	// Written from the native callback thread and read on the caller's thread.
+	private volatile RtmpPublisherState state = RtmpPublisherState.Stoped;
 
 	public interface OnPublisherStateChangeListener {
 		void onStateChanged(RtmpPublisherState state);
@@ -36,8 +40,17 @@
 		void onReceiveChanged(short[] bufIn);
 	}
 
+	// Listeners installed through the set methods; remembered so that a later set call replaces
+	// only the listener given by the previous set call.
 	private OnPublisherStateChangeListener mOnStateChanged;
 	private OnReceiveDataListener mOnDataChanged;
+
+	private final CopyOnWriteArrayList<OnPublisherStateChangeListener> stateListeners =
+			new CopyOnWriteArrayList<OnPublisherStateChangeListener>();
+	private final CopyOnWriteArrayList<OnReceiveDataListener> dataListeners =
+			new CopyOnWriteArrayList<OnReceiveDataListener>();
+
+	private static final int MSG_STATE_CHANGED = 0;
 
 	private Handler handler;
 
@@ -53,8 +66,8 @@
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				if(mOnStateChanged != null) {
-					mOnStateChanged.onStateChanged(state);
+				if(msg.what == MSG_STATE_CHANGED) {
+					dispatchStateChanged((RtmpPublisherState) msg.obj);
 				}
 				return false;
 			}
@@ -75,14 +88,17 @@
 
 	// Queried by native code
 	private int isHasDataListener(){
-		// Returns 1 whether or not a data listener has been set.
-		return 1;
+		// Returns 1 only while at least one data listener is registered, 0 otherwise.
+		return dataListeners.isEmpty() ? 0 : 1;
 	}
 
 	// Called from native code with captured samples
 	private void onReceivedData(short[] data){
-		// A data listener must be set before publishing, or this call fails on null.
-		mOnDataChanged.onReceiveChanged(data);
+		// Every registered data listener gets the same array, on the native thread that delivered
+		// it. With no listener registered the samples are dropped.
+		for (OnReceiveDataListener listener : dataListeners) {
+			listener.onReceiveChanged(data);
+		}
 	}
 
 	public void startPublishWithUrl(String url) {
@@ -126,19 +142,64 @@
 
 	private void setState(RtmpPublisherState state) {
 		this.state = state;
-		// Requires the handler created in init.
-		handler.sendEmptyMessage(0);
+		// The new state travels with the message, so each transition reaches the listeners in order
+		// even when several are posted before the looper runs. Requires the handler created in init.
+		handler.obtainMessage(MSG_STATE_CHANGED, state).sendToTarget();
+	}
+
+	private void dispatchStateChanged(RtmpPublisherState newState) {
+		for (OnPublisherStateChangeListener listener : stateListeners) {
+			listener.onStateChanged(newState);
+		}
 	}
 
 	/************************************************************************************************
 	 * Interface method
 	 ***********************************************************************************************/
 	public void setOnStateChangeListener(OnPublisherStateChangeListener listener) {
+		if (mOnStateChanged != null) {
+			stateListeners.remove(mOnStateChanged);
+		}
 		mOnStateChanged = listener;
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void addOnStateChangeListener(OnPublisherStateChangeListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnStateChangeListener(OnPublisherStateChangeListener listener) {
+		stateListeners.remove(listener);
+		if (listener == mOnStateChanged) {
+			mOnStateChanged = null;
+		}
 	}
 
 	public void setOnReceiveDataListener(OnReceiveDataListener listener) {
+		if (mOnDataChanged != null) {
+			dataListeners.remove(mOnDataChanged);
+		}
 		mOnDataChanged = listener;
+		if (listener != null) {
+			dataListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void addOnReceiveDataListener(OnReceiveDataListener listener) {
+		if (listener != null) {
+			dataListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnReceiveDataListener(OnReceiveDataListener listener) {
+		dataListeners.remove(listener);
+		if (listener == mOnDataChanged) {
+			mOnDataChanged = null;
+		}
 	}
 
 	/************************************************************************************************
